The statistics screen test checks far less on the category-test page than on the official-test page. For category tests it confirms the test count, the passed count and the question total. It never checks the failed-test line, the correct/wrong/unanswered split, or the questions pie chart.

Tab sync is tested in one direction only: a tab click moves the pager. Moving the pager back is never checked to move the selected tab. The widened period checks only the passed-test series, and the empty-database test reads only two of the text totals.

These gaps should be covered so regressions in those parts are caught.

The main test seeds three official tests and two category tests, opens the screen from the menu and waits in prit for both pages to load. It then checks the official page in detail: all seven text totals, the questions pie values and sum, and both series of the bar chart for the default seven days. After the official spinner is moved to position 5, only series 0 is checked against [1, 0, 1], although the x axis now also lists yesterday, which holds the failed test. Series 1 is left unpinned, so a bug that dropped or misplaced failed tests in the wider range would pass. I want series 1 to read [0, 1, 0]: nothing today, the failed 10-error test yesterday, nothing 40 days ago. The comment above should say so too.

The tab block opens with "tabi i zgjedhur ndjek pager-in", but it only exercises a click on the second tab. The click probably calls setCurrentItem, so the selection update may come through either the click path or the page listener. Moving the pager back with setCurrentItem(0), as a swipe does, is the direction that shows the strip really follows the pager. After idling the main looper, page 0 should be current and only the first tab selected. Right after this the test reads faqja(statistika, 0), so returning to page 0 also matches what the following block is about.

The category block checks the total, passed and question-total lines. The numbers follow from the seeded rows. ruajTest for the yesterday test stores 4 errors and paPergjigje 1, and today's test stores 0 errors. So there are 60 questions and 4 errors, one of them unanswered, which leaves 3 wrong and 56 correct. One test fails, so the failed line reads "Teste të zgjidhura gabim : 1". The answer lines follow the official page's format: "Përgjigjur saktë : 56 pyetje", "Përgjigjur gabim : 3 pyetje" and "Pa përgjigje : 1 pyetje".

The category page probably inflates the same layout as the official one. The empty-database test already reads testetEKryeraChart and chart_me_intervale_per_pyetjet on both pages, so I also expect a pyetjetEPergjigjuraChart there. Its data set should be [56, 3, 1] with a Y sum of 60. This agrees with the yesterday-only bar chart the test already checks: 26, 3 and 1 for one 30-question test. The other test adds 30 correct answers, giving 56 in total.

The empty-database test checks only the completed-test total and the unanswered line on each page, plus two null chart data objects. A fragment that left a text view untouched when there were no rows would still pass for the remaining totals. I will read every text total on both pages: passed 0, failed 0, question total 0, correct 0 and wrong 0, in the same formats as the populated assertions with 0 in place of the number. I am deliberately not asserting null data for the questions pie or the official bar chart. The existing comment only commits to null for the charts it names, and I do not want to pin behaviour the code may not promise.

I considered a new third test for the pager round trip. That would reopen the screen and repeat the wait for a check that fits naturally where the tabs are already exercised, so I extend the existing flow instead. Likewise, I add the category pie check beside the category text totals rather than in a separate method, matching how the official page is checked.

Edge cases: setCurrentItem(0) after the click must be followed by an idle so any posted selection update runs before the assertion, the same pattern zgjidh uses. The round trip does not change the data, so the later category assertions are unaffected. Both fragments stay attached with the default offscreen limit and two pages, which prit already relies on.

Nothing is loosened. Every existing assertion stays, and the new ones only add expectations derived from the rows ruajTest writes. The helpers vlerat, teksti and faqja cover all the new reads, and the needed imports are already present.

@@ -148,10 +148,11 @@
         assertEquals(Arrays.asList(0f, 1f, 0f, 0f, 0f, 0f, 0f), vlerat(testet.getData(), 1));
         // Spinner position 5 widens the period to reach the test from 40 days ago, and the x axis
         // then lists only the three days that have tests, newest first, with the 40-day-old passed
-        // test in series 0.
+        // test in series 0 and yesterday's failed test still alone in series 1.
         zgjidh(zyrtare, R.id.statistikaTesteshSipasIntervaleSpinner, 5);
         assertEquals(Arrays.asList(dita(0, "dd-MM-yyyy"), dita(1, "dd-MM-yyyy"), dita(40, "dd-MM-yyyy")), testet.getData().getXVals());
         assertEquals(Arrays.asList(1f, 0f, 1f), vlerat(testet.getData(), 0));
+        assertEquals(Arrays.asList(0f, 1f, 0f), vlerat(testet.getData(), 1));
 
         // tabi i zgjedhur ndjek pager-in, nje klik mbi tab hap faqen e tij
         ViewPager pager = (ViewPager) statistika.findViewById(R.id.statistikaViewPager);
@@ -165,13 +166,26 @@
         shiriti.getChildAt(1).performClick();
         assertEquals(1, pager.getCurrentItem());
         assertTrue(shiriti.getChildAt(1).isSelected() && !shiriti.getChildAt(0).isSelected());
+        // Moving the pager back, as a swipe does, hands the selected state back to the first tab.
+        pager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(shiriti.getChildAt(0).isSelected() && !shiriti.getChildAt(1).isSelected());
 
         View sipasKategorive = faqja(statistika, 0);
         // Two category tests give 60 questions (30 each); only the one without errors is counted
-        // as passed, the 4-error test fails.
+        // as passed, the 4-error test fails. Its 4 errors include 1 unanswered, so 3 wrong and
+        // 60 - 4 = 56 correct.
         assertEquals("Teste totale të kryera : 2", teksti(sipasKategorive, R.id.testet_e_kryera_tv));
         assertEquals("Teste të zgjidhura saktë : 1", teksti(sipasKategorive, R.id.testet_e_sakta_tv));
+        assertEquals("Teste të zgjidhura gabim : 1", teksti(sipasKategorive, R.id.testet_e_gabuara_tv));
         assertEquals("Pyetje totale të përgjigjura : 60", teksti(sipasKategorive, R.id.pyetjet_e_pergjigjura_tv));
+        assertEquals("Përgjigjur saktë : 56 pyetje", teksti(sipasKategorive, R.id.pytjet_pergjigjur_sakte_tv));
+        assertEquals("Përgjigjur gabim : 3 pyetje", teksti(sipasKategorive, R.id.pyetjet_pergjigjur_gabim_tv));
+        assertEquals("Pa përgjigje : 1 pyetje", teksti(sipasKategorive, R.id.pyetjet_pa_pergjigje_tv));
+        PieChart pyetjetSipasKategorive = (PieChart) sipasKategorive.findViewById(R.id.pyetjetEPergjigjuraChart);
+        assertEquals(Arrays.asList(56f, 3f, 1f), vlerat(pyetjetSipasKategorive.getData(), 0));
+        assertEquals(60f, pyetjetSipasKategorive.getData().getYValueSum(), 0f);
         // Spinner position 1 leaves a single bar for yesterday, labelled "Dje" plus the date.
         zgjidh(sipasKategorive, R.id.statistikaPyetjeshSipasIntervaliSpinner, 1);
         BarData dje = ((BarChart) sipasKategorive.findViewById(R.id.chart_me_intervale_per_pyetjet)).getData();
@@ -190,6 +204,12 @@
         for (int faqe = 0; faqe < 2; faqe++) {
             View v = faqja(statistika, faqe);
             assertEquals("Teste totale të kryera : 0", teksti(v, R.id.testet_e_kryera_tv));
+            // Every other total on the page reads zero as well.
+            assertEquals("Teste të zgjidhura saktë : 0", teksti(v, R.id.testet_e_sakta_tv));
+            assertEquals("Teste të zgjidhura gabim : 0", teksti(v, R.id.testet_e_gabuara_tv));
+            assertEquals("Pyetje totale të përgjigjura : 0", teksti(v, R.id.pyetjet_e_pergjigjura_tv));
+            assertEquals("Përgjigjur saktë : 0 pyetje", teksti(v, R.id.pytjet_pergjigjur_sakte_tv));
+            assertEquals("Përgjigjur gabim : 0 pyetje", teksti(v, R.id.pyetjet_pergjigjur_gabim_tv));
             assertEquals("Pa përgjigje : 0 pyetje", teksti(v, R.id.pyetjet_pa_pergjigje_tv));
             // With nothing to draw, the charts' data stays null rather than an empty data object.
             assertNull(((PieChart) v.findViewById(R.id.testetEKryeraChart)).getData());
